The US profit-forecast section only hands out single views, so the adapter has to paint three row backgrounds one by one for each colour mode. It also has to place, fill and reveal the long-press box view by view, choosing the "--" stand-in for each missing figure itself. Skipping one step leaves a row in the wrong colour or a stale figure in the box. Let callers paint the rows together, show the box for a column in one step, hide it, and ask whether it is showing. Everything that works on the single views today must keep working.

The binding offers the section's views as public final fields, and for some of them a second name that the adapter prefers. That is all it offers for two groups of views that only make sense together: the three row backgrounds, bgLayoutTop, bgLayoutMiddle and bgLayoutBottom, and the long-press box with its date and two EPS texts. The only behaviour near these members is setIsEmpty, which forwards its flag to setEmptyVisible.

The cost lands on the caller. The adapter paints the three backgrounds with three calls for the night colour and three more for the white one. For the box it sets layout params, makes longPressPanel visible and writes three texts, each in its own call. Nothing ties those calls together, so the knowledge of which views make up a group lives outside the class that defines the group.

What goes wrong when a step is missed is easy to see. If only two rows are painted after a mode change, the third keeps the previous colour. If the date and forecast are written but tvPanelEps is forgotten, the box shows the EPS of the previously selected column beside the new date, and nothing fails. I prefer the binding to own the group, because it already owns the mapping from rectLayout, rectLabelText, secondValueText and fourthValueText to the names the adapter uses.

So I add setRowsBackground, showPanel, hidePanel and isPanelShown. They are ordinary concrete methods on the abstract class, written over the second names, so the subclass that fills the views needs no change to inherit them. Only android.view types that the file imports already and one further annotation, ColorInt, are involved.

An obvious alternative for the backgrounds is to let setIsNight paint the rows. I decide against it. That method is abstract and takes a nullable Boolean, so I would have to decide what null means for the colour, and the subclass probably has its own work to do there. The caller already resolves its colours through ContextCompat, and it can pass the result in. The parameter is therefore a resolved colour and not a resource id; since both are plain ints, the annotation and the comment say which one is meant.

For the box, another route would be a new layout variable holding the selected entry. That would bring the layout file and the subclass into it, and it would tie the binding to the chart's entry type. Plain texts are enough: the caller goes on formatting numbers as it likes, and the binding decides only where they go and what stands in for a missing one.

The stand-in is "--", which the adapter writes today when a column lacks one of its values. I keep it as a private constant and apply it to null and to an empty text alike, since an empty figure would leave a gap in the box that looks like a fault. The same rule covers the date, so all three texts behave alike.

Take a column named "2023" with a forecast of "1.25" and no EPS. Today the caller writes "2023" to tvPanelDate, "1.25" to tvPanelEpsForecast, picks "--" for tvPanelEps itself, and sets the visibility separately. With the new method it passes the params, "2023", "1.25" and null; the three views get "2023", "1.25" and "--", and longPressPanel becomes visible. For a column whose name is null, the adapter's concatenation with empty strings yields the text "null", while a null passed as the date to showPanel gives "--".

Order inside showPanel matters a little. I write the texts first, then apply the position, then set the visibility, so the box is never made visible while it still holds the old column's figures. The position may be null, which leaves the current layout params alone; that suits a caller that only refreshes the figures. When it is given, it has to be of the kind the box's parent expects, just as with the setLayoutParams call the adapter makes now, and I state that in the comment.

hidePanel uses GONE and not INVISIBLE, so a hidden box takes no room in the layout. Whether some other view in the layout is positioned against the box still has to be checked; if one is, it would move when the box goes away. The texts stay as they are on hiding, because the next showPanel overwrites all three in any case.

isPanelShown reads the visibility from longPressPanel and keeps no flag of its own. The adapter sets that visibility directly today, and a separate flag would be wrong the moment it did so. Reading the view gives the right answer whichever way the box was shown. It reports the box's own visibility only, so a box inside a hidden parent still counts as shown, and the comment says that.

There is a trap in the two figures. Both are CharSequence, so swapping them compiles. I put the forecast before the EPS, the same order in which the constructor assigns tvPanelEpsForecast and tvPanelEps, and I note that beside the assignments. The adapter currently puts strEPS into tvPanelEpsForecast and strEPSFore into tvPanelEps, which reads as crossed by name. Whether that is intended has to be checked when the adapter moves to the new call; until then it keeps writing the views itself and its output does not change.

Compatibility is simple because every field keeps its name, type and visibility, and setIsEmpty still only forwards. I deliberately do not make an empty section hide the box: setEmptyVisible can be called directly too, so hooking only the forwarding name would make two names that mean the same thing behave differently. The comments at the top of the file and on the box's fields should mention the group calls, so that the next reader finds them before writing the single steps again.

A test should inflate the section and pin down a few things. After setRowsBackground all three rows carry the given colour. showPanel with a null and with an empty figure writes "--" in the right view and leaves the other texts as passed, using different values for forecast and EPS so that a swap is caught. A null position keeps the layout params that were there. isPanelShown is true after showPanel, false after hidePanel, and true again when longPressPanel is made visible directly.

@@ -3,7 +3,9 @@
  * of which also get an adapter name, plus three variables (the adapter, an empty flag and a night
  * flag). The constructor stores each view, then sets every second name from a parameter, so both
  * names hold one object. setIsEmpty forwards to the abstract setEmptyVisible, so both names reach
- * the subclass's handling. Only the three-argument inflate is offered, with no bind factory.
+ * the subclass's handling. setRowsBackground, showPanel and hidePanel each act on a whole group of
+ * views, the row backgrounds or the long-press box. Only the three-argument inflate is offered,
+ * with no bind factory.
  */
 package com.ixnelia.quotes.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -26,9 +29,13 @@
 /**
  * Binding of layout/stock_us_f10_ylyc (a US stock's profit forecast section on the finance tab),
  * with the views as StockUsF10YlycBindingImpl fills them. StockF10USYLYCAdapter names some of
- * them otherwise; those names stand below for the same views.
+ * them otherwise; those names stand below for the same views. The row backgrounds and the
+ * long-press box can also be handled as groups, without touching their views one by one.
  */
 public abstract class StockUsF10YlycBinding extends ViewDataBinding {
+    /** Stands in the long-press box for a text that the selected column does not have. */
+    private static final String NO_VALUE = "--";
+
     public final TextView firstHintText;
     public final StockF10YLYCView jgcgView;
     public final LinearLayout ll1;
@@ -54,7 +61,10 @@
     public final View bgLayoutMiddle;
     public final View bgLayoutBottom;
     public final TextView tvCurrency;
-    /** The adapter's names for the long-press box: it, its date, EPS forecast and EPS. */
+    /**
+     * The adapter's names for the long-press box: it, its date, EPS forecast and EPS. showPanel
+     * fills and shows them together, hidePanel takes the box away again.
+     */
     public final RelativeLayout longPressPanel;
     public final TextView tvPanelDate;
     public final TextView tvPanelEpsForecast;
@@ -101,7 +111,8 @@
         this.longPressPanel = rectLayout;
         this.tvPanelDate = rectLabelText;
         // The EPS forecast is the second value and the EPS the fourth; firstHintText and
-        // secondHintText have no second name.
+        // secondHintText have no second name. showPanel takes its figures in the order below, the
+        // forecast first.
         this.tvPanelEpsForecast = secondValueText;
         this.tvPanelEps = fourthValueText;
     }
@@ -119,6 +130,44 @@
         setEmptyVisible(isEmpty);
     }
 
+    /**
+     * Paints the title, chart and legend rows in one colour, so that none of them keeps the colour
+     * of the other mode.
+     *
+     * @param color the resolved colour, not a resource id
+     */
+    public void setRowsBackground(@ColorInt int color) {
+        bgLayoutTop.setBackgroundColor(color);
+        bgLayoutMiddle.setBackgroundColor(color);
+        bgLayoutBottom.setBackgroundColor(color);
+    }
+
+    /**
+     * Fills the long-press box for one chart column and shows it. A null or empty text appears as
+     * "--", so nothing of the column shown before is left standing.
+     *
+     * @param position    layout params of the kind the box's parent expects, or null to leave the
+     *                    box where it is
+     * @param date        the column's date
+     * @param epsForecast the formatted EPS forecast
+     * @param eps         the formatted EPS
+     */
+    public void showPanel(@Nullable ViewGroup.LayoutParams position, @Nullable CharSequence date, @Nullable CharSequence epsForecast, @Nullable CharSequence eps) {
+        tvPanelDate.setText(orNoValue(date));
+        tvPanelEpsForecast.setText(orNoValue(epsForecast));
+        tvPanelEps.setText(orNoValue(eps));
+        if (position != null) {
+            longPressPanel.setLayoutParams(position);
+        }
+        // Last, so the box never becomes visible with the old column's texts.
+        longPressPanel.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the long-press box; its texts stay until the next showPanel. */
+    public void hidePanel() {
+        longPressPanel.setVisibility(View.GONE);
+    }
+
     public boolean getEmptyVisible() {
         return emptyVisible;
     }
@@ -129,6 +178,19 @@
         return isNight;
     }
 
+    /**
+     * Whether the long-press box is set visible, by showPanel or directly on the view. The
+     * visibility of its parents does not count.
+     */
+    public boolean isPanelShown() {
+        return longPressPanel.getVisibility() == View.VISIBLE;
+    }
+
+    @NonNull
+    private static CharSequence orNoValue(@Nullable CharSequence text) {
+        return text == null || text.length() == 0 ? NO_VALUE : text;
+    }
+
     @NonNull
     public static StockUsF10YlycBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // With attachToRoot true the section is added to root; this is the only factory here.
